Searching the installed apps is too literal. The query is compared as one string, so a trailing space or words in a different order hide an app the user clearly means. Package names only match in exact case, and a perfect name match can sit below weak ones. Text typed while the apps are still loading is also ignored once loading refreshes the list.

An app should be shown when every word of the query occurs in its name or package name, ignoring case, with the best name matches first. The latest typed query should survive that refresh. An empty query should still show all apps in their present order.

The search is decided by a single predicate in `filterApps`. It keeps an app when `appName` contains the whole query ignoring case, or when `packageName` contains the whole query in exact case. Both tests use the raw text, including any spaces around it. The result is then whatever `filter` yields, in the order of `appModels`.

Three weaknesses follow from that predicate. A query is a phrase rather than a set of words, so spacing and word order matter more than they should. The two fields follow different case rules, which a user has no reason to expect. Finally, the predicate only answers yes or no, so nothing can tell a perfect match from an accidental one.

A few inputs show the effect. With the query "mail " (one trailing space), an app named "Mail" is dropped today, because "Mail" does not contain "mail ". With "manager file", an app named "File Manager" is dropped as well, although both words are in the name. With "Example", an app named "Inbox" whose package is `com.example.inbox` is dropped purely because of the capital E.

There is a fourth problem in `onSearchTextChanged`. It passes the query to `filterApps` but never stores it in `searchText`, whose comment names only the `ARG_SEARCH_TEXT` argument as its source. `AppsSubscriber` calls `filterApps` with `presenter.searchText`, so a refresh from there uses the argument or the initial empty string. Anything the user has typed before that call stops having an effect, even though the user has not cleared it.

I want to fix the matching where it happens, in `filterApps`, because both the typed path and the subscriber path go through it. Its signature stays as it is and it still accepts null, so the existing calls keep compiling. Putting the new rules into `onSearchTextChanged` instead would give the same text two different meanings, depending on who triggers the filtering.

The query is split on whitespace and empty pieces are discarded. Every remaining word must be found in the name or in the package name, and each word may be found in a different one of the two. I prefer "every word" to "any word", because typing more should narrow the list. Regular expressions or fuzzy matching would go further, but nothing in the present behaviour asks for them, and they would make the results harder to predict.

This rule never loses an app that is found today. If a name contains the whole query, it also contains each word of it, and the same holds for the package name. The visible difference is therefore additional matches and a new order. A query of only spaces does change noticeably: today it keeps only apps with those spaces in the name or package name, and with the new rule it has no words and shows everything, which is what an apparently empty search box suggests.

Once more apps match, the order matters more, so each app gets a numeric rank in which lower is better. A name equal to the query comes first, then a name that starts with it, then names in which every word begins a word, then names that contain a word somewhere inside, and last the apps that need the package name for at least one word. For several words the weakest one decides, because an app that matches one word well and another only through its package is still a weak match. I compare the whole phrase, rejoined with single spaces, only for the first two ranks.

For the query "mail", the app "Mail" gets rank 0, "Mail Notes" gets 1, "Quick Mail" gets 2, "Voicemail" gets 3, and "Inbox" with the package `com.example.mail` gets 4. Today all five are kept too, but in list order, so "Mail" could well be the last of them. "File Manager" for "manager file" gets rank 2, because neither phrase check succeeds and both words begin a word in the name. An app named "Files" with the package `org.example.manager` gets rank 4 for "file manager", whereas today it is not found at all.

Finding the start of a word needs a little care. In a name like "Voicemail Mail", the first occurrence of "mail" lies inside a word and the second one begins a word, so looking only at the first occurrence would rank the app too low. The check therefore has to go on through later occurrences. I treat a position as the start of a word when it is index 0 or when the preceding character is neither a letter nor a digit, which also covers hyphens and brackets. A capital inside a name such as "FileManager" does not count, so "manager" gets rank 3 there.

Within one rank the order of `appModels` should remain, so that the list does not shuffle without reason. `sortedBy` is stable, which gives that for free. For an empty query I return the same rank for every app before any comparison of names, and together with the stable sort this leaves the list exactly in its present order. Without that early return, an app with an empty name would equal the empty phrase and jump to the top.

The `!!` operators stay. A null `appName` throws today even for an empty query, and a null `packageName` throws only when the name does not match. I read the package name lazily, only after the name checks for a word have failed, and this keeps failures in comparable places. Deciding how to display an app without a name is a separate question. The `ArrayList` copies made for the adapter are not affected either, because the ranked result is still a plain list and `appModels` itself is not reordered.

For the forgotten query, the smallest fix is to assign `searchText` in `onSearchTextChanged` before filtering. The subscriber already reads that property, so it needs no change. Clearing the search box stores an empty string, which is right, since the refresh should then show all apps rather than fall back to the argument. One thing still has to be checked: whether the host sends an empty query while it sets up its search box, because that would now replace a search text passed as an argument. The comments on `searchText`, on `filterApps` and at the top of the file also have to describe the new rules.

Tests should pin down the five ranks for "mail" with the apps deliberately placed in reverse order, and two apps of equal rank that keep their relative order. They should also cover "mail " with its trailing space, the reversed "manager file", the capitalised package query, and a query in which one word matches nothing and so removes the app. Null, empty and blank queries should each return all apps in the order of `appModels`. A last test should call `onSearchTextChanged` and then `filterApps` with `searchText`, and expect the same apps both times.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps and narrows them by a search query. setUpListeners converts each installed
  * ApplicationInfo into an AppInfo on an io thread and delivers each result on the main thread to
- * AppsSubscriber. filterApps filters appModels and either creates the AppListAdapter or replaces
- * its items, and onSearchTextChanged re-filters on each query. The fragment registers itself with
+ * AppsSubscriber. filterApps keeps the appModels that match every word of the query, puts the best
+ * matches first, and either creates the AppListAdapter or replaces its items. onSearchTextChanged
+ * stores each query in searchText and re-filters. The fragment registers itself with
  * a hosting ManageAppsActivity in setUpViews and removes itself in onDestroy.
  */
 package app.ui
@@ -36,7 +37,8 @@
     var searchDisposable: io.reactivex.disposables.Disposable? = null
     /**
      * Set from the ARG_SEARCH_TEXT argument in loadData, and becomes null if that argument is
-     * absent.
+     * absent. onSearchTextChanged replaces it with the latest query, so that AppsSubscriber, which
+     * filters by this text, does not undo what the user has typed.
      */
     @JvmField
     var searchText: String? = ""
@@ -94,19 +96,20 @@
     }
 
     /**
-     * Method to filter apps whose name (ignoring case) or package name contains the query.
+     * Method to show the apps that match every word of the query, best matches first. A word
+     * matches when the app name or the package name contains it, ignoring case.
      *
-     * @param query query text.
+     * @param query query text, with words separated by whitespace.
      */
     fun filterApps(query: String?) {
-        // A null query becomes empty, and since every string contains the empty string, an empty
-        // query shows every app.
-        val searchText: String = query ?: ""
-        val filteredModelList = appModels.filter {
-            // The name match ignores case, but the package match is case-sensitive; either one
-            // keeps the app. The !! operator throws if either is null.
-            it.appName!!.contains(searchText, true) || it.packageName!!.contains(searchText)
-        }
+        // A null, empty or blank query has no words, and then every app is shown.
+        val words = splitQuery(query)
+        // sortedBy is stable, so apps with the same rank stay in the order of appModels.
+        val filteredModelList = appModels
+                .map { Pair(it, rankApp(it, words)) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
 
         // The first call creates and attaches the adapter, and later calls swap its items; both
         // receive a fresh ArrayList copy, so appModels itself is never handed to the adapter.
@@ -123,6 +126,64 @@
     }
 
     /**
+     * Splits the query into its words; a null or blank query gives an empty list.
+     */
+    private fun splitQuery(query: String?): List<String> {
+        return (query ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rates how well an app matches the words; a lower rank is a better match. Returns NO_MATCH
+     * if any word is found in neither the app name nor the package name.
+     */
+    private fun rankApp(appModel: app.files.model.AppInfo, words: List<String>): Int {
+        // The !! operator throws if the name is null.
+        val name = appModel.appName!!
+        val phrase = words.joinToString(" ")
+        // Without words every app gets the same rank, which keeps the order of appModels.
+        if (words.isEmpty() || name.equals(phrase, true)) {
+            return RANK_EXACT_NAME
+        }
+        if (name.startsWith(phrase, true)) {
+            return RANK_NAME_START
+        }
+        // The word that matches worst decides the rank of the app.
+        var rank = RANK_WORD_START
+        for (word in words) {
+            val wordRank = rankWord(appModel, name, word)
+            if (wordRank == NO_MATCH) {
+                return NO_MATCH
+            }
+            rank = maxOf(rank, wordRank)
+        }
+        return rank
+    }
+
+    private fun rankWord(appModel: app.files.model.AppInfo, name: String, word: String): Int {
+        return when {
+            hasWordStart(name, word) -> RANK_WORD_START
+            name.contains(word, true) -> RANK_NAME_PART
+            // The package name is read only when the name does not match.
+            appModel.packageName!!.contains(word, true) -> RANK_PACKAGE
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Checks every occurrence, because a later one may begin a word when the first one does not.
+     */
+    private fun hasWordStart(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
+    /**
      * Opens the app manager when the feature at position 4 is clicked.
      *
      * @param position position of feature clicked.
@@ -138,9 +199,11 @@
     }
 
     /**
-     * Each query change re-filters the full appModels list, not the previous result.
+     * Each query change re-filters the full appModels list, not the previous result. The query is
+     * stored first, so that later filtering by searchText uses it too.
      */
     override fun onSearchTextChanged(query: String) {
+        searchText = query
         filterApps(query)
     }
 
@@ -199,4 +262,17 @@
 
     override fun onFeatureHelp(id: Int) {
     }
+
+    /**
+     * Ranks of a search match, from best to worst, and the separator between query words.
+     */
+    private companion object {
+        const val RANK_EXACT_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_NAME_PART = 3
+        const val RANK_PACKAGE = 4
+        const val NO_MATCH = 5
+        val WHITESPACE = Regex("\\s+")
+    }
 }
